The calendar helpers can say whether a date is today, but nothing answers the neighbouring questions: is this date yesterday, tomorrow, or some number of days from today? Screens that label events or visits relative to the current day have to hand-roll that logic, and a naive day-of-year subtraction breaks across month and year boundaries. Add relative-day checks beside the existing today check. They should read both dates in the device's default zone exactly as the today check does, return false for null, leave the caller's Calendar untouched, and handle month and year rollovers.

Today `isToday` copies the given instant into a fresh `GregorianCalendar` set to `TimeZone.getDefault()`, builds a second one for the current moment in the same zone, and compares `YEAR` and `DAY_OF_YEAR`. It returns false for null and never touches the caller's Calendar. Two adapters use it to decide whether the selected day is today. That is the only question the class can answer relative to now.

The gap is that the neighbouring questions have no home. Anyone who wants to show "yesterday" or "tomorrow" has to repeat the zone normalisation and then work out the offset themselves. The obvious shortcut, comparing `DAY_OF_YEAR` with today's value plus or minus one, is wrong at year ends. On January 1 today's `DAY_OF_YEAR` is 1, so "minus one" gives 0, which never matches December 31 (day 365 or 366, and in the previous year as well). The comparison logic belongs here, next to the one check that already does it correctly.

I want one general check that takes a day offset, plus thin `isYesterday` and `isTomorrow` wrappers for the common cases. `isToday` then becomes the offset-zero case of the same check. This keeps a single copy of the zone handling, so the today check and the relative checks cannot drift apart. The general method is public, because callers may reasonably want "two days ago" or "in a week" without a separate helper for each.

For the offset itself, I shift the "now" Calendar by the offset rather than shifting the date being checked. I reuse `addDays`, which is already in the file and lets `Calendar.add` with `Calendar.DATE` handle month and year rollover. `addDays` mutates its argument, but here the argument is the freshly built target Calendar, never the caller's object. The caller's Calendar is only read through `getTimeInMillis`, as it is now, so the promise that the argument is not modified holds. Shifting the target also means the final comparison stays the same pair of `YEAR` and `DAY_OF_YEAR` tests that `isToday` already performs, with no arithmetic on day numbers.

I considered reusing `isSameDate(Calendar, Calendar)` for the final comparison, but I decided against it. It compares year, month and date, which would also be correct, since both calendars now live in the default zone. But keeping the `YEAR`/`DAY_OF_YEAR` form means `isToday` behaves exactly as before, down to which fields it reads. I also rejected a "days between" function that returns an int. It would need a separate answer for null, where every comparison here just returns false, and counting whole days across daylight-saving changes by dividing milliseconds is error-prone. A boolean check against a shifted calendar avoids both problems.

Here is a worked example. Suppose the device's local date is 2024-01-01 and the given Calendar holds 2023-12-31 at 10:00 local time. Under the present code `isToday` reads year 2023, day 365 against year 2024, day 1, and returns false. Nothing in the class can say the date is yesterday. Under the new code, an offset of -1 moves the target to 2023-12-31. Year 2023 equals 2023 and day 365 equals 365, so `isYesterday` returns true. Now take the same date with today still 2024-01-01 and offset 0. The target stays at year 2024, day 1, the check returns false, and `isToday` gives false exactly as before.

Now the edge cases. A null date returns false before any Calendar is built, matching the current guard. Time zones work as in `isToday`: a Calendar whose own zone differs from the device's is judged by the local day of its instant. The comment that explains this moves into the javadoc so it still describes the behaviour. A daylight-saving transition does not matter, because `add` on `DATE` keeps the wall-clock fields and only the day is compared. Large offsets work the same way, since `Calendar.add` normalises across any number of months and years.

The file header also needs a change. It currently describes the class as comparing values by calendar day, with each comparison returning false when either argument is null. The new checks take a single Calendar, so the header should mention relative-day checks and the null rule for them. Callers of `isToday` keep the same signature and the same results, so the two adapters need no change.

A test should fix the clock to known dates, or pick inputs relative to `System.currentTimeMillis()`, and then cover several things. It should check that today's instant gives true for offset 0 and false for offsets 1 and -1. It should check that yesterday and tomorrow, built with `Calendar.add`, match their wrappers. It should check the January 1 and December 31 boundaries, and that null gives false. Finally it should check that the caller's Calendar keeps its time in milliseconds after the call.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that compare Calendar and Timestamp values by calendar day and build
  * midnight Timestamps. Each comparison returns false if either argument is null and ignores the
- * time of day.
+ * time of day. The relative-day checks (today, yesterday, tomorrow or any day offset from today)
+ * take a single Calendar, return false for null and read both dates in the default time zone.
  */
 package com.syvitor.calendar;
 
@@ -21,22 +22,43 @@
     }
 
     public static boolean isToday(Calendar date) {
+        return isDaysFromToday(date, 0);
+    }
+
+    /**
+     * Whether the given instant falls on the local day before today, judged like isToday.
+     */
+    public static boolean isYesterday(Calendar date) {
+        return isDaysFromToday(date, -1);
+    }
+
+    /**
+     * Whether the given instant falls on the local day after today, judged like isToday.
+     */
+    public static boolean isTomorrow(Calendar date) {
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * Whether the given instant falls on the local day that lies offset days from today; 0 means
+     * today and negative values lie in the past. Both the given instant and now are read in the
+     * device's default zone, so a Calendar set to another zone is judged by the local day. The
+     * argument is not modified, and month and year boundaries are handled, so on January 1 an
+     * offset of -1 matches December 31 of the previous year.
+     */
+    public static boolean isDaysFromToday(Calendar date, int offset) {
         if (date == null) {
             return false;
         }
-        // Both the given instant and now are read in the device's default zone, so a Calendar set
-        // to another zone is judged by the local day.
         Calendar dateToCheck = new GregorianCalendar();
         dateToCheck.setTimeZone(TimeZone.getDefault());
         dateToCheck.setTimeInMillis(date.getTimeInMillis());
-        Calendar today = new GregorianCalendar();
-        today.setTimeZone(TimeZone.getDefault());
-        today.setTimeInMillis(System.currentTimeMillis());
-        if (dateToCheck.get(Calendar.YEAR) != today.get(Calendar.YEAR)
-                || dateToCheck.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-            return  false;
-        }
-        return true;
+        Calendar target = new GregorianCalendar();
+        target.setTimeZone(TimeZone.getDefault());
+        target.setTimeInMillis(System.currentTimeMillis());
+        addDays(target, offset);
+        return dateToCheck.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && dateToCheck.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameDate(Calendar c0, CalendarDayMarker c1) {
